When a gift card has no usage records, the page shows its no-data text and then goes dead: that text ignores taps, so the user must leave and reopen the page to check again. Tapping the text should fetch the records again, and any that arrive should take its place, each appearing once.

The click handler is bound to iv_back alone, and its switch has only that case, which calls finish(). When a successful GiftCardRecordBean carries a null or empty list, onEventMainThread makes tv_no_data visible, and nothing in that handler hides it again. So a user who has just used the card and sees the empty state can only go back. Binding tv_no_data to the existing handler is the natural route, since the response already comes back through the same event.

A repeat request should do nothing but query with giftCardId. The opening load probably also sets up the list, and running that again would mean a second adapter, so I keep the repeat in a small method of its own.

Rows are appended with addData, so two quick taps could bring two responses and show every row twice. I disable tv_no_data when it is tapped and enable it again when a response arrives. Hiding it on tap would also block a second tap, but a failed response only shows a toast, so the page would end up blank with nothing left to tap. With the disabled text, a failure leaves it in place and ready for another try. This relies on a failed request still delivering a bean, which the non-success branch suggests but which still has to be checked for a lost connection.

Take an empty list first, then two rows. Today the text appears and a tap on it does nothing. With the change, one tap sends the query, the two rows are added and the text goes. If the second answer is empty too, the text simply stays and can be tapped again. If rows come on the first answer, setting the text to GONE should make no difference, as it probably starts out hidden. A test should pin down that a double tap sends one query, and that a non-success response leaves the text visible and enabled.

@@ -86,23 +86,39 @@
         tv_gift_code.setText(giftCardCode);
     }
 
-    @OnClick({R.id.iv_back})
+    /**
+     * 无数据时点击重新请求
+     */
+    private void reloadRecords() {
+        // Disabled until the response arrives: rows are appended, so a second tap in the
+        // meantime could show them twice.
+        tv_no_data.setEnabled(false);
+        UserApi.getInstance().queryGiftCardRecords(giftCardId);
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_no_data:
+                reloadRecords();
                 break;
         }
     }
 
     public void onEventMainThread(GiftCardRecordBean bean) {
         hideLoading();
+        // Success or not, the request is over, so the no-data text may be tapped again.
+        tv_no_data.setEnabled(true);
         if (bean.isSuccessCode()) {
             if (bean != null) {
                 // Received rows replace the field and are added to the adapter; an empty or null
                 // list only reveals tv_no_data.
                 records = bean.getData();
                 if (records != null && records.size() > 0) {
+                    tv_no_data.setVisibility(View.GONE);
                     adapter.addData(records);
                     adapter.notifyDataSetChanged();
                 }else {
